When a JoyMeRequest object is used again with fromCache on, a URL or parameter set that has nothing stored can be answered with the previous request's cached data. Each request should only ever deliver cached data loaded for itself, so that screens never show the wrong content.

Both request overloads decide between cache and network by calling loadCahce and then testing mCacheData != null. That test cannot tell whether loadCahce has just filled the field or an earlier request did, because nothing in either overload clears it. loadCahce probably leaves the field alone when it finds nothing usable, which still has to be checked. Reuse is an expected pattern, since LatestGameFragment calls setParams on its mJoyMeRequest and HomePageActivity switches fromCache by its refresh flag.

I set mCacheData to null at the start of each overload, next to the assignments of mUrl and mClazz or mType. Clearing it inside loadCahce would cover the cache read, but a request with mFromCache false does not call loadCahce here, so a failure could still carry the older value. The assignment comes before start(), so the new thread sees the null.

Clearing alone would open a new gap. The posted Runnable reads mCacheData only when it runs, so a second request started after the post but before the Runnable runs would turn a valid hit into onResponse(null, ...). I therefore copy the field into a final local right after loadCahce, and both the test and the Runnable use that copy. msg, rs and mPageInfo are still read from their fields when the Runnable runs.

Suppose page 1 is stored as list A and page 2 is not stored, and one object asks for both with fromCache(true). Today the second call finds mCacheData still holding A and delivers A as page 2. With the change, the field is null after loadCahce, so the else branch runs instead. A stored page 1 still arrives as A. One effect callers can notice is that an error callback may now get null where it used to get data left from an earlier request. Tests should pin down a hit followed by a miss on one object, for both the Class and the Type overload, and a second request started before a posted hit is delivered.

@@ -187,16 +187,20 @@
             final String url) {
         mUrl = url;
         mClazz = clazz;
+        // Data loaded for an earlier request must not answer this one.
+        mCacheData = null;
         if (mFromCache) {
             new Thread() {
                 @Override
                 public void run() {
                     loadCahce();
-                    if (mCacheData != null) {
+                    // Copied, since a later request may clear the field before the post runs.
+                    final T cacheData = mCacheData;
+                    if (cacheData != null) {
                         JoymeApp.post(new Runnable() {
                             @Override
                             public void run() {
-                                onResponse(mCacheData, msg, rs, mPageInfo);
+                                onResponse(cacheData, msg, rs, mPageInfo);
                             }
                         });
                     } else {
@@ -244,16 +248,20 @@
     private void request(final Type type, final int method, final String url) {
         mUrl = url;
         mType = type;
+        // Data loaded for an earlier request must not answer this one.
+        mCacheData = null;
         if (mFromCache) {
             new Thread() {
                 @Override
                 public void run() {
                     loadCahce();
-                    if (mCacheData != null) {
+                    // Copied, since a later request may clear the field before the post runs.
+                    final T cacheData = mCacheData;
+                    if (cacheData != null) {
                         JoymeApp.post(new Runnable() {
                             @Override
                             public void run() {
-                                onResponse(mCacheData, msg, rs, mPageInfo);
+                                onResponse(cacheData, msg, rs, mPageInfo);
                             }
                         });
                     } else {
